Once the toggle is pressed it stays pressed, with the command panel open and the board in display mode, until the user touches the element again or sets one of the panel's button variables. If nobody does, the panel stays open for good. The same happens if the bound element is removed while pressed, because nothing is then left to release the toggle. We want an optional hold time after which a pressed toggle releases itself, with a warning shown on the element shortly before that. We also want a toggle whose element disappears to release.

Today `press()` sets `pressed`, calls `getBoard().beginDisplay()`, marks the bound `CardSprite` as pressed and opens the command panel on `tailPath`. The toggle only leaves that state through `release()`. `release()` is reached from `syncState()` when the element is activated a second time, from `handleClick()` when one of the two panel variables reads `ButtonState.VARIABLE__BUTTON__TRUE`, and from `disable()`. `onTick( int ms )` exists and is called on every page tick, but it only forwards to `handleClick()` and ignores `ms`. So the widget already gets a clock and throws it away, and a press can last forever.

The second gap is in `onEntityRemoved`. When the bound element goes away, the widget deletes and clears `binding`, but it leaves `pressed` as it is. After that no element exists to activate, so `syncState()` can never run for this widget. The only way out is a panel variable or `disable()`. The `beginDisplay()` from the press is never matched by an `endDisplay()` until one of those happens.

I want a hold time that is off by default, so every current toggle behaves exactly as before. It is set in milliseconds, and when it is non-zero a pressed toggle counts ticks and calls `release()` once the accumulated time reaches it. I also want a warning window. While the remaining time is at or below that window, the element shows its locked look as a hint that the panel is about to close. The sprite already has `setLocked`, which the widget drives from `highlighted`, so the warning reuses that rather than inventing a new sprite call.

That puts two sources behind one flag: the caller's `highlighted` and the countdown's warning. The locked state pushed to the sprite has to be their union. Otherwise a warning that ends would wipe a highlight the caller set, or a caller clearing the highlight would hide an active warning. I move the sprite update into one private helper that sets `highlighted || warning`. `setHighlighted` keeps its signature and still stores `v` first, but goes through that helper. `load()` passes the same union when it first configures a freshly bound sprite. With no hold time configured, `warning` is always false, so what `setHighlighted(v)` pushes is still exactly `v`.

The counting lives in a private step that `onTick` calls after `handleClick()`. The order matters. `handleClick()` can release the toggle, navigate away or call `parent.exitApp()`. After any of those, `pressed` is false and the step returns at once, so a release is never doubled. The step does nothing when the toggle is disabled, not pressed, or has no hold time. Negative tick values are ignored rather than subtracted. When the elapsed time reaches the hold time, it calls the normal `release()`. That means the panel is closed and hidden, `endDisplay()` runs and the sprite is unpressed by the same code path as a user release.

I considered releasing from `handleClick()` itself, since that already runs every tick. But that method is about reading the panel's variables, and it returns early when there is no command panel. A toggle should still time out when the board has no panel. Keeping the countdown separate keeps both concerns readable.

The elapsed counter has to be reset in the right places. `press()` starts it at zero, so each press gets a full hold time, including the press that `syncState()` triggers. `release()` sets it back to zero and recomputes the warning. That clears the locked hint no matter why the toggle was released: by the user, by a panel variable, by `disable()`, by element removal or by the timeout. Changing the hold time while pressed restarts the countdown rather than measuring the old elapsed time against the new value. I find that less surprising than an instant release when the delay is shortened. A public reset lets a caller extend an ongoing press without releasing it.

For the removal case, `onEntityRemoved` clears `binding` first and then calls `release()`. Because `binding` is already null, `release()` skips the sprite lookup and only closes the panel and ends the display. This only happens for the widget's own element, since the key comparison in front of it stays. `unbind()` removes the listener before it removes the node, so a normal unbind or recycle does not come through this path. A not-pressed or disabled toggle is unaffected, because `release()` returns early in those cases.

The pooled instance needs its new state cleared in `reuse()`: no hold time, no warning window, zero elapsed and no warning. A reused toggle must not inherit a previous owner's timeout. `recycle()` calls `unbind()`, which does not touch the new fields, so `reuse()` is the right place.

For an example, take a hold time of 5000 and a warning of 1000 with ticks of 100. Under the present lines, after any number of ticks the toggle is still pressed and the panel open. Under the new lines, after 40 ticks the elapsed time is 4000 and the remaining 1000 is at most 1000, so the warning turns on and the sprite gets `setLocked(true)`. After 50 ticks the elapsed time reaches 5000, `release()` runs, the panel closes, and the sprite gets `setLocked` with whatever `highlighted` says. With the hold time left at 0, `getRemainingTime()` reports -1 and the ticks change nothing.

A second example covers removal. A pressed toggle whose element is removed today keeps `pressed` true with the panel showing. With the change it ends up not pressed, the panel is closed and hidden, and `endDisplay()` has been called once to match the earlier `beginDisplay()`.

Edge cases are few. A warning window equal to or larger than the hold time shows the warning from the moment of pressing. That is consistent with the rule, so I leave it. Setting either value below zero clamps it to zero, which disables that part. The warning recomputation only touches the sprite when the flag actually flips, so ticks do not spam `setLocked`.

The status indicator enabled and disabled elsewhere on the form keeps working unchanged. It never sets a hold time, and `enable()` and `disable()` do not change. The class comment says the panel variable releases the toggle, and I extend it to mention the optional hold time so it stays true.

A test should pin down several things. There is no timeout by default. Release happens exactly when the accumulated ticks reach the hold time and not one tick earlier. The warning turns on at the window boundary and clears on release. A highlight set by the caller survives the warning ending. Removing the bound element while pressed closes the panel. A reused pooled instance has no timeout.

@@ -18,6 +18,10 @@
  *
  * While pressed it shows the command panel; a true button variable on
  * the panel releases the toggle.
+ *
+ * An optional hold time releases a pressed toggle on its own once it
+ * has elapsed; shortly before that the element shows its locked look
+ * as a warning. A toggle whose element is removed is released too.
  */
 public class ToggleWidget extends BaseView implements PageListener, ElementListener
 {
@@ -26,6 +30,10 @@
 	private	boolean				enabled;
 	private	boolean				pressed;
 	private	boolean				highlighted;
+	private	int					autoReleaseDelay;
+	private	int					autoReleaseWarning;
+	private	int					pressedTime;
+	private	boolean				warning;
 
 	// Loading
 
@@ -45,7 +53,7 @@
 				e.addListener( this );
 				e.setActive( enabled );
 				e.setPressed( pressed );
-				e.setLocked( highlighted );
+				e.setLocked( highlighted || warning );
 			}
 		}
 	}
@@ -94,7 +102,9 @@
 		if ( !enabled )		return;
 		if ( pressed )		return;
 		pressed	=	true;
+		pressedTime	=	0;
 		getBoard().beginDisplay();
+		updateWarning();
 		if (binding!=null)
 		{
 			CardSprite	e	= (CardSprite)parent.getNodeByKey( binding );
@@ -117,6 +127,8 @@
 		if ( !enabled )		return;
 		if ( !pressed )		return;
 		pressed	=	false;
+		pressedTime	=	0;
+		updateWarning();
 		getBoard().endDisplay();
 		CommandPanel	p	= getBoard().getCommandPanel();
 		if ( p != null )
@@ -134,12 +146,88 @@
 	public void	setHighlighted( boolean v )
 	{
 		highlighted	=	v;
-		if (binding!=null)
-		{
-			CardSprite	e	= (CardSprite)parent.getNodeByKey( binding );
-			if (e!=null)
-				e.setLocked(v);
-		}
+		applyLocked();
+	}
+	private void	applyLocked()
+	{
+		if (binding!=null)
+		{
+			CardSprite	e	= (CardSprite)parent.getNodeByKey( binding );
+			if (e!=null)
+				e.setLocked( highlighted || warning );
+		}
+	}
+
+	// Auto release
+
+	// Hold time in milliseconds after which a pressed toggle releases
+	// itself; 0 keeps it pressed until released otherwise. Changing it
+	// restarts the countdown of a toggle that is pressed.
+	public void	setAutoReleaseDelay( int ms )
+	{
+		if ( ms < 0 )	ms	= 0;
+		autoReleaseDelay	=	ms;
+		pressedTime	=	0;
+		updateWarning();
+	}
+	public int	getAutoReleaseDelay()
+	{
+		return	autoReleaseDelay;
+	}
+	// Time in milliseconds before the auto release during which the
+	// element shows its locked look; 0 shows no warning.
+	public void	setAutoReleaseWarning( int ms )
+	{
+		if ( ms < 0 )	ms	= 0;
+		autoReleaseWarning	=	ms;
+		updateWarning();
+	}
+	public int	getAutoReleaseWarning()
+	{
+		return	autoReleaseWarning;
+	}
+	// Milliseconds left until the auto release, or -1 when the toggle is
+	// not pressed or has no hold time.
+	public int	getRemainingTime()
+	{
+		if ( !pressed )					return	-1;
+		if ( autoReleaseDelay == 0 )	return	-1;
+		int	r	= autoReleaseDelay - pressedTime;
+		if ( r < 0 )	r	= 0;
+		return	r;
+	}
+	// Restarts the countdown of a pressed toggle without releasing it.
+	public void	resetAutoRelease()
+	{
+		pressedTime	=	0;
+		updateWarning();
+	}
+	public boolean	isWarning()
+	{
+		return	warning;
+	}
+	private void	advanceAutoRelease( int ms )
+	{
+		if ( !enabled )					return;
+		if ( !pressed )					return;
+		if ( autoReleaseDelay == 0 )	return;
+		if ( ms > 0 )
+			pressedTime	+=	ms;
+		if ( pressedTime >= autoReleaseDelay )
+		{
+			release();
+			return	;
+		}
+		updateWarning();
+	}
+	private void	updateWarning()
+	{
+		boolean	w	= false;
+		if ( pressed && autoReleaseDelay > 0 && autoReleaseWarning > 0 )
+			w	= autoReleaseDelay - pressedTime <= autoReleaseWarning;
+		if ( w == warning )	return;
+		warning	=	w;
+		applyLocked();
 	}
 	private void syncState()
 	{
@@ -210,6 +298,7 @@
 	public void	onTick( int ms )
 	{
 		handleClick();
+		advanceAutoRelease( ms );
 	}
 
 	// ElementListener interface
@@ -226,6 +315,7 @@
 		{
 			binding.delete();
 			binding	=	null;
+			release();
 		}
 	}
 
@@ -247,6 +337,10 @@
 		enabled	=	true;
 		pressed	=	false;
 		highlighted	=	false;
+		autoReleaseDelay	=	0;
+		autoReleaseWarning	=	0;
+		pressedTime	=	0;
+		warning	=	false;
 	}
     @Override
 	public	void	recycle()
